The title bar wrapper lets a screen append image and text buttons, but once a button is added there is no way to take it back out or to reset the bar's buttons. A screen whose actions change with its state (for example, an edit mode that swaps a "Save" text button for an icon) has to keep its own references and remove views from the container by hand. Emptying the container would also wipe out the title and back views. Screens need to remove one added button, remove all added buttons, and look up the buttons they added, without touching the bar's own views.

Today the wrapper gets three views from the shared title bar binder: the title text, the back icon and a LinearLayout container. It keeps them in fields. `addImageButton` and `addTextButton` each build a view, size it, append it to the end of `container` and return it. That is the whole button API. Nothing records which children of the container were created by the wrapper. Nothing can undo an append either.

The container the binder returns comes from `getRootView()` on the binder result. The title text and back icon are probably its children as well. That makes the obvious workaround of calling `getContainer().removeAllViews()` destructive: it clears the added buttons, but it probably also removes the title and the back arrow. The other workaround is for each screen to hold on to the returned views and call `removeView` itself. That works, but every screen that changes its actions has to repeat the same bookkeeping. It also pushes layout knowledge about the bar out into the screens.

The fix I want is for the wrapper itself to remember the buttons it adds. I will keep a private final list of views. Both add methods push onto it right after `container.addView`, so the list order matches the order the buttons appear in the bar. The list starts empty and only the add methods fill it. That means the title and back views are never in it, and no operation driven by the list can touch them.

On top of the list I will add four public methods. `removeButton(View)` takes one button out and returns whether it was one of ours. `clearButtons()` removes every tracked button. `getButtonCount()` and `getButton(int)` let a screen find a button by its position among the added ones. I considered returning the list itself. Handing out the mutable list would let callers break the link between the list and the container, and the count plus indexed access cover the need. `getButton` with a bad index throws the list's own IndexOutOfBoundsException. That matches plain list behaviour and needs no special handling.

`removeButton` has to reject views it did not add. If a screen passes `getTitleText()` or `getBackView()`, `buttons.remove` finds nothing and the method returns false without touching the container. That is exactly the protection the task asks for. A null argument behaves the same way, because null is never added. When the view is in the list, it is dropped from the list first and then removed from the container.

There is one edge case: the container may no longer hold the view. A screen might already have removed the button through `getContainer()`, or reparented it. To keep the wrapper from acting on a parent it does not own, both removal paths check `button.getParent()==container` before calling `container.removeView`. The button still leaves the tracking list either way, so the count never reports a button the bar no longer shows.

`clearButtons` walks the list, removes each button that is still attached to the container, and then clears the list. I iterate first and clear afterwards rather than removing inside the loop. That avoids a concurrent modification of the list I am iterating. After it runs, `getButtonCount()` is 0 and the add methods can be used again from a clean state. New buttons again appear in the order they are added, as the header comment promises.

Two comments need updating so they stay true. The header comment describes the wrapper as only able to set the title, reach the back icon, show, hide and append buttons. It will now also mention removal and that removal leaves the bar's own views alone. `getContainer` also gets a note: views a caller adds straight to the container are not tracked, so `removeButton` and `clearButtons` ignore them. Otherwise someone could expect `clearButtons` to sweep up views they attached by hand. Nothing about the existing methods' results changes. The add methods still return the same views with the same sizing, padding, tint and layout params. `BaseTitleBarActivity` only builds the wrapper and sets the title and root visibility, and `BaseStatefulFragment` only builds it and calls `hide`. Both keep working as they are.

For a concrete case, take a 3x density screen that calls `addImageButton(res, 0, 72, l)` and then `addTextButton("Save", color, 14, l2)`. Under the present lines the container gains a 144px-wide image slot with 36px padding on each side, followed by a wrap-content text view. The only way to get rid of them is manual `removeView` calls on the returned references. Under the new lines the same two calls produce the same views, and `getButtonCount()` reports 2, with `getButton(0)` the image and `getButton(1)` the text. `removeButton(getTitleText())` returns false and the title stays. `clearButtons()` detaches both buttons, and the count drops to 0.

A test should pin down several things. Added buttons are counted and indexed in insertion order. Removing a tracked button detaches it from the container and returns true. Removing the title, the back view, null or a foreign view returns false and leaves the container's child count unchanged. `clearButtons` leaves the title and back views attached. A button that a caller already detached through the container is still dropped from the count without an error.

@@ -3,6 +3,8 @@
  * hide it, and append buttons at runtime. The constructor asks the shared binder for the bar's
  * title view, back view and container, and keeps them. The two add methods build a view, size it,
  * and append it to the end of that container, so buttons appear in the order they were added.
+ * Buttons added this way are remembered, so a screen can later remove one of them or clear them
+ * all; the bar's own title and back views are never touched by that removal.
  */
 package widget;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvera.base.R;
 import com.velvera.base.viewbind.ViewBinders;
 import com.velvera.base.viewbind.TitleBarBinder;
@@ -25,6 +30,9 @@
     private View root;
     private LinearLayout container;
     private ImageView icon;
+    // Buttons appended by the add methods, in the order they were added. The title and back views
+    // that the bar already holds are never in this list, so clearing buttons leaves them in place.
+    private final List<View> buttons = new ArrayList<>();
     public TitleBar2(View root){
         this.root=root;
         // The bound result is cast to TitleBarBinder, so the root passed in must be a view the
@@ -42,6 +50,8 @@
         return root;
     }
 
+    // Views added straight to this container are not tracked as buttons, so removeButton and
+    // clearButtons leave them alone.
     public LinearLayout getContainer() {
         return container;
     }
@@ -73,6 +83,7 @@
         int padding=(itemWidth-space)/2;
         imageView.setPadding(padding,0,padding,0);
         container.addView(imageView,new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.add(imageView);
         return imageView;
     }
     public View addTextButton(CharSequence text,@ColorInt int colorInt,int textSize, View.OnClickListener listener){
@@ -88,6 +99,38 @@
        // The text button is as wide as its text plus 8dp padding on each side, and as tall as the
        // container.
        container.addView(textView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.add(textView);
         return textView;
     }
+
+    public int getButtonCount(){
+        return buttons.size();
+    }
+
+    // The index counts only buttons added through this bar, in the order they were added.
+    public View getButton(int index){
+        return buttons.get(index);
+    }
+
+    // Returns false, and changes nothing, for a view this bar did not add, such as the title or
+    // the back view.
+    public boolean removeButton(View button){
+        if (!buttons.remove(button)){
+            return false;
+        }
+        // The caller may already have detached it through the container; only remove our own child.
+        if (button.getParent()==container){
+            container.removeView(button);
+        }
+        return true;
+    }
+
+    public void clearButtons(){
+        for (View button : buttons){
+            if (button.getParent()==container){
+                container.removeView(button);
+            }
+        }
+        buttons.clear();
+    }
 }
